The server date checks only work with times on a whole second, so a conversion that drops or misreads seconds or milliseconds would go unnoticed. Cover a time with non-zero seconds and milliseconds, both written for the server and read back, because timestamps must keep their exact instant.

The `jakartaCalendar` helper takes nothing finer than a minute. It clears the calendar and sets year, month, day, hour and minute, so seconds and milliseconds are always zero. The Z text checked for the server, `2024-05-09T17:00:00.000Z`, also falls on a whole second. With such values, a formatter that wrote a fixed `00.000`, or a parser that ignored the fraction, would give the same results as a correct one.

I extend the helper with `second` and `millisecond`, both defaulting to 0, instead of adjusting a calendar inside one test. That keeps the fixed +07:00 zone in one place, and existing calls still build the same instants. The six-argument `Calendar.set` covers seconds but not milliseconds, so those need a separate set of `Calendar.MILLISECOND` after `clear()`. The new checks get their own test, since the date-only check beside them is about the day and not about precision.

I choose 37 milliseconds because the fraction then needs a leading zero. For 10 May 2024, 08:15:42 and 37 ms at +07:00, the present helper can only reach 08:15:00.000. With the new arguments the calendar holds the full time, and the expected server text is `2024-05-10T08:15:42.037+07:00`. If the zero were lost, the fraction would become `.37`, which the exact string comparison rejects. Zeroed seconds would fail the same comparison.

The test should also pin down reading. Parsing the sent text with `DATE_PATTERN_TO_SERVER()` must give the same `timeInMillis`, which catches a loss on the way back. The same instant in UTC is 01:15:42.037, seven hours earlier on the clock, so `2024-05-10T01:15:42.037Z` read with no pattern must match it too. The server pattern is defined in `FormatterUtil` and probably carries three fraction digits, as the `.000Z` text suggests. If it does not, this test should expose that.

@@ -22,8 +22,13 @@
      */
     private val jakarta = TimeZone.getTimeZone("GMT+07:00")
 
-    private fun jakartaCalendar(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
-        Calendar.getInstance(jakarta).apply { clear(); set(year, month, day, hour, minute) }
+    private fun jakartaCalendar(
+        year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millisecond: Int = 0
+    ) = Calendar.getInstance(jakarta).apply {
+        clear()
+        set(year, month, day, hour, minute, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 
     @Test
     fun amountsUseDotThousandsAndCommaDecimals() {
@@ -96,6 +101,17 @@
     }
 
     @Test
+    fun serverTimesKeepSecondsAndMilliseconds() {
+        // 37 milliseconds need a leading zero in the text: .037, not .37.
+        val saved = jakartaCalendar(2024, Calendar.MAY, 10, 8, 15, 42, 37)
+        val sent = FormatterUtil.dateToString(saved, FormatterUtil.DATE_PATTERN_TO_SERVER())
+        assertEquals("2024-05-10T08:15:42.037+07:00", sent)
+        assertEquals(saved.timeInMillis, FormatterUtil.stringToCalendar(sent, FormatterUtil.DATE_PATTERN_TO_SERVER())!!.timeInMillis)
+        // The Z form of the same instant shows the UTC clock, seven hours earlier.
+        assertEquals(saved.timeInMillis, FormatterUtil.stringToCalendar("2024-05-10T01:15:42.037Z")!!.timeInMillis)
+    }
+
+    @Test
     fun datesShownInIndonesian() {
         val date = jakartaCalendar(2024, Calendar.AUGUST, 5, 14, 30)
         // Short forms pad the day to two digits and cut the month name; full forms spell the month
